When an approval rule is streamed to a Writer and part of it cannot be serialized, the XmlException or InvalidParameterException arrives after the opening approval_rules tag, and possibly several fields, have already gone out. The caller is left with an unclosed element it cannot take back, so even a handled failure ruins the surrounding document. A rule that fails to serialize should leave nothing in the stream, whether the whole element or only its fields are being written. Successful output must stay identical character for character, the String form included, and the same exceptions must still reach the caller.

The Writer overload of getInXml sends its text out piece by piece. It writes the opening tag with the object ID, lets dumpFieldsInXml write the fields one after another, then writes the closing tag and a CRLF. Each piece is computed as an argument to its own write call, so computing and emitting alternate all the way through. Both methods declare XmlException and InvalidParameterException next to IOException, which means serialization itself is expected to fail sometimes, and by the time it does, earlier pieces are already in the caller's stream.

That is the cause of the problem: nothing separates the part that can fail because of the rule from the part that can fail because of the stream. The comment on dumpFieldsInXml admits that written text stays behind, but only speaks of writer failures. With a broken writer that is unavoidable. With a bad rule it is not, because the stream is healthy and the caller may well want to catch the exception and go on, and it then finds an approval_rules element that never closes.

Take a rule whose object ID and base fields are fine but where producing the owner_id field throws InvalidParameterException. Under the present lines the stream already holds the opening approval_rules tag and the base fields when the exception surfaces, with no owner_id and no closing tag. If the failure comes later, say on action_one_rejected, the stream also holds an open approval_actions block, so two elements are left dangling. Under the new lines both cases leave the stream exactly as it was before the call, and the same exception reaches the caller.

For a rule that serializes cleanly, the text does not change. The opening tag comes first, then the base fields, owner_id, project_id, the approval_actions block with its CRLF, the closing tag and the final CRLF. What differs is that the target Writer receives all of it in a single write call at the end instead of many small ones. A rule is a handful of short fields, so holding it in memory briefly costs next to nothing.

The String overload already has the property I want, since it returns only when everything has been built. The shortest fix would therefore be to have the Writer overload write the result of the String overload. I decide against that because dumpFieldsInXml is protected and the Writer overload calls it today. A subclass that overrides it would silently lose its say in the streamed output. I do not know that such a subclass exists, but keeping the call costs one StringWriter, so I pass dumpFieldsInXml an in-memory writer and copy the finished text across afterwards.

Buffering only in the Writer overload would leave dumpFieldsInXml with the same fault for anyone in the package or a subclass who calls it directly with a real stream. It needs to build its text before writing too. The String overload has been carrying a second copy of that field sequence, with a comment warning that the two must be kept in step by hand. Rather than write a third variant, I let one private method build the fields as a String, and let both dumpFieldsInXml and the String overload take them from there.

That shared method cannot simply be dumpFieldsInXml, because the String overload does not declare IOException and its signature should not grow one. Building into a StringBuffer keeps the exception list to XmlException and InvalidParameterException, which is what the String overload already declares. The remark about each action tag taking its code from the getter on its own line is still worth having, so it moves along with the sequence it describes.

Writer failures are a different matter and I leave them alone. If the single write to the target stream throws IOException, part of the text may have gone out, and nothing here can call it back. The comment on dumpFieldsInXml should say exactly that, so that nobody reads the new behaviour as a promise about broken streams. The comment claiming that the String overload repeats the sequence becomes false and has to be reworded as well.

ProjectApprovalViewXml calls the String overload and passes the result to its own stream or buffer, so it keeps compiling and gets the same text as today. No public or protected signature changes, and the import of StringWriter comes from the standard library.

A test should pin three things. A valid rule must give equal text through both overloads. A rule that makes a field fail must leave a StringWriter that already contains some text with precisely that text and no more, both through getInXml and through dumpFieldsInXml, while the original exception type still comes out. Finally, a subclass overriding dumpFieldsInXml should still see its fields between the tags of the streamed element, and if its override throws halfway, the target should again stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Serializes an approval rule to XML, either streamed to a Writer or built as a String. Both paths
- * emit the same sequence. It starts with the opening tag and the rule's object ID, then the base
+ * emit the same sequence, and a Writer receives a rule only once its text is complete. The
+ * sequence starts with the opening tag and the rule's object ID, then the base
  * fields, then the owner and project IDs. Next comes an approval_actions block of five
  * notification settings. Last are the closing tags, each followed by CRLF. Each setting is a short
  * code that getRuleValue maps to one of the NOTIFY_* names before it is written.
@@ -13,6 +14,7 @@
 import com.dorviza.webcenter.src.util.XmlException;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public class ApprovalRuleXml
@@ -44,28 +46,15 @@
 
 	/**
 	 * Writes everything between the rule's own opening and closing tags, including the CRLF after
-	 * approval_actions. Writer failures propagate as IOException, and whatever was already written
-	 * stays in the stream.
+	 * approval_actions. The text is built first, so a rule that cannot be serialized adds nothing to
+	 * the stream. Writer failures propagate as IOException, and may leave part of the text there.
 	 */
 	protected void dumpFieldsInXml(ApprovalRule rule, Writer xmlWriterStream)
             throws IOException,
             XmlException,
             InvalidParameterException
 	{
-		xmlWriterStream.write(super.getFieldsInXml(rule));
-		xmlWriterStream.write(Xml.getFieldXml(XMLOWNERTAG, rule.getOwnerID()));
-		xmlWriterStream.write(Xml.getFieldXml(XMLPROJECTTAG, rule.getProjectID()));
-		xmlWriterStream.write(Xml.getBeginTag(XMLACTIONSTAG));
-		// Each tag takes the code from the getter on its own line, for example
-		// action_all_users_submitted from isNotify_AppCycleFinished. So reordering these lines
-		// changes only element order, while changing a getter changes which setting a tag reports.
-		xmlWriterStream.write(Xml.getFieldXml(XMLSTARTEDTAG, getRuleValue(rule.isNotify_AppCycleStarted())));
-		xmlWriterStream.write(Xml.getFieldXml(XMLALLUSERSSUBMITTEDTAG, getRuleValue(rule.isNotify_AppCycleFinished())));
-		xmlWriterStream.write(Xml.getFieldXml(XMLALLAPPROVEDTAG, getRuleValue(rule.isNotify_UserApproval())));
-		xmlWriterStream.write(Xml.getFieldXml(XMLONEREJECTEDTAG, getRuleValue(rule.isNotify_UserRejection())));
-		xmlWriterStream.write(Xml.getFieldXml(XMLONESUBMITTEDTAG, getRuleValue(rule.isNotify_UserStateChange())));
-		xmlWriterStream.write(Xml.getEndTag(XMLACTIONSTAG));
-		xmlWriterStream.write("\r\n");
+		xmlWriterStream.write(getRuleFieldsInXml(rule));
 	}
 
 	/**
@@ -90,31 +79,49 @@
 }
 /**
  * Wraps dumpFieldsInXml in the rule's ID-bearing tag, so its output matches getInXml(ApprovalRule)
- * character for character.
+ * character for character. The element is assembled in memory and written in one call, so a rule
+ * that cannot be serialized leaves xmlWriterStream untouched.
  */
 public void getInXml(ApprovalRule rule, Writer xmlWriterStream)
         throws IOException,
         XmlException,
         InvalidParameterException
 	{
-		xmlWriterStream.write(Xml.getBeginTagWithIdAttribute(XMLTAG, rule.getObjectID()));
-		dumpFieldsInXml(rule, xmlWriterStream);
-		xmlWriterStream.write(Xml.getEndTag(XMLTAG));
-		xmlWriterStream.write("\r\n");
+		StringWriter ruleXml = new StringWriter();
+		ruleXml.write(Xml.getBeginTagWithIdAttribute(XMLTAG, rule.getObjectID()));
+		// goes through the protected method, so that an override still supplies the fields
+		dumpFieldsInXml(rule, ruleXml);
+		ruleXml.write(Xml.getEndTag(XMLTAG));
+		ruleXml.write("\r\n");
+		xmlWriterStream.write(ruleXml.toString());
 	}
 
 	/**
-	 * Builds the same text as the Writer overload in memory. It repeats the field sequence instead
-	 * of delegating to dumpFieldsInXml, so any field added there must also be added here to keep
-	 * the two outputs equal.
+	 * Builds the same text as the Writer overload in memory. Like dumpFieldsInXml it takes the
+	 * fields from getRuleFieldsInXml, so a field added there reaches both outputs.
 	 */
 	public String getInXml(ApprovalRule rule)
             throws XmlException,
             InvalidParameterException
 	{
+		return Xml.getBeginTagWithIdAttribute(XMLTAG, rule.getObjectID())
+				+ getRuleFieldsInXml(rule)
+				+ Xml.getEndTag(XMLTAG)
+				+ "\r\n";
+	}
+
+	/**
+	 * Builds everything between the rule's own opening and closing tags. Each action tag takes the
+	 * code from the getter on its own line, for example action_all_users_submitted from
+	 * isNotify_AppCycleFinished. So reordering these lines changes only element order, while
+	 * changing a getter changes which setting a tag reports.
+	 */
+	private String getRuleFieldsInXml(ApprovalRule rule)
+            throws XmlException,
+            InvalidParameterException
+	{
 		// holds the xml-until here.
 		StringBuffer xmlBuffer = new StringBuffer();
-		xmlBuffer.append(Xml.getBeginTagWithIdAttribute(XMLTAG, rule.getObjectID()));
 		xmlBuffer.append(super.getFieldsInXml(rule));
 		xmlBuffer.append(Xml.getFieldXml(XMLOWNERTAG, rule.getOwnerID()));
 		xmlBuffer.append(Xml.getFieldXml(XMLPROJECTTAG, rule.getProjectID()));
@@ -126,8 +133,6 @@
 		xmlBuffer.append(Xml.getFieldXml(XMLONESUBMITTEDTAG, getRuleValue(rule.isNotify_UserStateChange())));
 		xmlBuffer.append(Xml.getEndTag(XMLACTIONSTAG));
 		xmlBuffer.append("\r\n");
-		xmlBuffer.append(Xml.getEndTag(XMLTAG));
-		xmlBuffer.append("\r\n");
 		return xmlBuffer.toString();
 	}
 }
